If the database file on a device was written by a newer build of the app than the one now running, opening it fails. This happens after a rollback, or when a tester installs an older build over a newer one. The helper has no downgrade handling, so the platform refuses to open the file. Every screen and task that asks for the connection then fails, on every launch, until the app data is cleared by hand. An older build should instead recover by itself: rebuild its tables from the entity classes it knows and carry on with a fresh local store.

The helper opens one SQLite file and leaves the schema work to Cupboard. onCreate calls createTables for every registered class. onUpgrade calls upgradeTables when DATABASE_VERSION is higher than the number stored in the file. There is no override for the opposite case, where the stored number is higher than DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws in that case, so getWritableDatabase throws inside getConnection. The static database field therefore stays null, and the next call tries again and throws again. Almost every activity, fragment and task in the app reaches the database through getConnection, and so does the preferences helper. A single file from a newer build would make the app unusable until someone clears its data.

Take an example. A device has the file at stored version 2 and runs this build with DATABASE_VERSION 1. Today the first getConnection call throws from getWritableDatabase and nothing is cached. With the change, onDowngrade runs, drops each registered table, recreates it through onCreate, and the writable database is cached as usual. When the stored version equals DATABASE_VERSION, as on every normal launch, neither onUpgrade nor onDowngrade runs, and nothing changes.

I want the downgrade path to rebuild rather than adapt. One alternative is to call upgradeTables on downgrade as well. That keeps existing rows, and Cupboard would add whatever columns this build expects. But a newer schema may carry extra columns with constraints this build knows nothing about, or columns whose meaning has changed. Inserts could then fail or store nonsense later, far from the cause. Dropping and recreating gives a schema that exactly matches the classes this build maps. The rows lost are mostly data the app fetches again from the network. The shopping list also goes, which is an acceptable price for an app that starts at all.

To drop "every registered table" I need the list of entity classes in one place. Today that list exists only as a run of register calls in the static block. I turn it into a static array of classes, kept in the same order and with the same grouping comment. The static block then registers each entry in a loop. The array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. The annotation-aware Cupboard instance is still installed before the loop, so registration goes through the same instance as before. Nothing outside the class depends on how registration is written, so callers see no difference.

The drop itself uses Cupboard's getTable for each class, so the table name is whatever Cupboard uses for createTables. Each statement is DROP TABLE IF EXISTS. That way a table missing from the newer file, because the newer build stopped mapping that class, does not abort the rebuild. SQLiteOpenHelper calls onDowngrade inside its own transaction, together with setting the new version. A failure partway therefore rolls back, and the file is not left half dropped.

Tables that exist only in the newer file, for classes this build never registers, are left alone. This build has no name for them and never reads them, so they sit there harmlessly. If the user later upgrades again, the newer build's onUpgrade will run upgradeTables against a file that still holds them. That seems the least surprising outcome.

I also reuse onCreate after the drop instead of calling createTables directly. There is then a single definition of what a fresh database looks like, and a later change to onCreate automatically applies to the rebuild.

Several comments need updating. The class header describes only the create and lazy-open behaviour, so it gains a sentence about files from newer builds. The javadoc on DATABASE_VERSION says raising the number drives onUpgrade. It should now also say that a stored number above it goes through onDowngrade. The "Definition of entities" comment moves to the array, which is now where the entities are defined, and it notes that onDowngrade relies on the list.

A test should pin the recovery. The test base already resets the cached database field between tests, so a test can do the following. Create the file through the helper, insert a row of one entity, set the stored user version above DATABASE_VERSION, close the database, reset the cache, and call getConnection again. The call should succeed, the stored version should read back as DATABASE_VERSION, and the earlier row should be gone. A second case should have a registered table already missing from the file before the downgrade, to show the rebuild tolerates it. A third should check that a file at the current version keeps its rows across reopening.

@@ -3,7 +3,8 @@
  * static block configures Cupboard with annotation support and registers each entity class when
  * the class is first loaded. Loading happens before any instance exists, so onCreate and onUpgrade
  * see the full set of registered types. getConnection lazily builds one helper and caches its
- * writable database for the life of the process.
+ * writable database for the life of the process. A database file written by a newer version of
+ * the app is rebuilt from scratch instead of being rejected, so an older build can still start.
  */
 package com.quatezo.android.db;
 
@@ -36,35 +37,43 @@
     // Application DB name & revision
     private static final String DATABASE_NAME = "ELeclerc.db";
     /**
-     * Raising this number is what makes onUpgrade run against an existing database file.
+     * Raising this number is what makes onUpgrade run against an existing database file. A file
+     * stored with a higher number than this one goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Definition of entities
+     * Definition of entities, in registration order. onDowngrade drops the table of each of them
+     * before recreating the schema. Must stay above the static block that registers them.
      */
+    private static final Class<?>[] ENTITIES = {
+            ClosureException.class,
+            OpeningException.class,
+            ConceptDetail.class,
+
+            // Catalog
+            Catalog.class,
+            Page.class,
+            Zone.class,
+            Product.class,
+            CategoryProductCount.class,
+
+            FuelPrices.class,
+
+            ShoppingProduct.class,
+            Shop.class,
+            ScanResult.class,
+            EulerianProperties.class
+    };
+
     static {
         // The annotation-aware instance must be installed before the register calls, since they
         // all go through CupboardFactory.cupboard().
         CupboardFactory.setCupboard(new CupboardBuilder().useAnnotations().build());
 
-        CupboardFactory.cupboard().register(ClosureException.class);
-        CupboardFactory.cupboard().register(OpeningException.class);
-        CupboardFactory.cupboard().register(ConceptDetail.class);
-
-        // Catalog
-        CupboardFactory.cupboard().register(Catalog.class);
-        CupboardFactory.cupboard().register(Page.class);
-        CupboardFactory.cupboard().register(Zone.class);
-        CupboardFactory.cupboard().register(Product.class);
-        CupboardFactory.cupboard().register(CategoryProductCount.class);
-
-        CupboardFactory.cupboard().register(FuelPrices.class);
-
-        CupboardFactory.cupboard().register(ShoppingProduct.class);
-        CupboardFactory.cupboard().register(Shop.class);
-        CupboardFactory.cupboard().register(ScanResult.class);
-        CupboardFactory.cupboard().register(EulerianProperties.class);
+        for (Class<?> entity : ENTITIES) {
+            CupboardFactory.cupboard().register(entity);
+        }
     }
 
     /**
@@ -101,4 +110,25 @@
         // the registered classes up to date.
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Called when the stored version is higher than DATABASE_VERSION, typically after the app
+        // has been rolled back. The newer schema cannot be trusted, so the table of every
+        // registered class is dropped and created again; the rows they held are lost.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the table of each registered entity, skipping tables that do not exist.
+     *
+     * @param db The database being opened.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        for (Class<?> entity : ENTITIES) {
+            String table = CupboardFactory.cupboard().getTable(entity);
+            db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+        }
+    }
 }
